A workspace reply can come back without a default workspace, since the uuid may be null, or with an empty workspace list. Today every caller has to dig into the raw fields to tell these cases apart. The response itself should answer both questions directly.

The class holds three public fields: the default workspace's friendly name, its uuid, and the list of workspaces. The constructor only checks that all three elements were present in the seen1 mask. It never looks at their values. hashCode treats both strings as possibly null, so a reply whose default workspace uuid is null is a normal case. Any code that wants to know whether there is a default to select, or whether there is anything to show, has to repeat those field checks itself. WorkspaceService, WorkspaceFinder and WorkspaceStateResult all pass this type around, so that check probably ends up copied in several places.

I want two small queries on the response, hasDefaultWorkspace() and hasWorkspaces(). They go right after the constructor. The friendly name is only a label. The uuid identifies the workspace, so only the uuid decides whether a default exists. A blank uuid is treated the same as a missing one because it cannot identify anything. I prefer query methods to a derived field set in the constructor. A derived field would change what the serializer and equals see, and the stored JSON shape must stay the same.

For hasWorkspaces() I keep the class's own assumption that the list is non-null, which hashCode already relies on by dereferencing it directly. Adding a null branch there would hint at a state the rest of the class does not support. The header comment gets one sentence naming the two queries. Nothing in the serializer, the childSerializers table or the existing methods changes, so encoding and decoding stay as they are.

For a reply with name "Home", uuid null and one workspace, hasDefaultWorkspace() gives false and hasWorkspaces() gives true. Today a caller would have to write both checks inline. With uuid "abc" and an empty list, the results are true and false. A uuid of only spaces gives false. Tests should pin exactly these cases: null uuid, blank uuid, non-blank uuid, and empty versus non-empty list.

@@ -2,7 +2,8 @@
  * Holds the workspace list reply: the default workspace's friendly name and uuid, plus the list of
  * workspaces. The constructor requires all three elements through the seen1 mask. The workspaces
  * element is serialized through the childSerializers entry that WorkspacesResponseSerializer reads
- * with getValue().
+ * with getValue(). hasDefaultWorkspace() and hasWorkspaces() answer the two questions callers
+ * usually ask of a reply without inspecting the fields themselves.
  */
 package api.response;
 
@@ -42,6 +43,22 @@
         this.workspaces = workspaces;
     }
 
+    /**
+     * Reports whether the reply names a default workspace. The uuid is the identifying part, so a
+     * missing or blank uuid counts as no default even if a friendly name is present.
+     */
+    public final boolean hasDefaultWorkspace() {
+        String uuid = this.defaultWorkspaceUuid;
+        return uuid != null && !uuid.trim().isEmpty();
+    }
+
+    /**
+     * Reports whether the reply carries at least one workspace.
+     */
+    public final boolean hasWorkspaces() {
+        return !this.workspaces.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
